The contact URL getter and the virtual tour URL getter repeat the same rule for making a stored address usable: return null when it is missing, keep it when it already has a scheme, and otherwise put "http://" in front. The two copies can drift apart. The rule should live in one place so both getters always behave the same, with no change to what callers get back.

Today getContactOnlineUrl and getTourVirtualUrl each hold the same three-branch if/else chain, with only the field name changed. A non-null value that contains "http://" or "https://" anywhere is returned as it is. Any other non-null value gets "http://" prefixed. Null stays null. The logic is small but it is business behaviour. If someone later tightens it, for example to check only the start of the string, they have to find and change both copies, and missing one would make the contact link and the tour link behave differently for the same kind of input. The chain also tests the field for null twice, which makes a simple rule look more involved than it is.

I want one private static helper that takes a nullable string and applies the rule. Each getter then becomes a one-line call on its own field. The helper returns null at once for null input, and otherwise uses a single conditional between the unchanged value and the prefixed one. I make it static because it needs no instance state, and private because nothing outside the class needs it. The public getters keep their names, their @Nullable annotations and their results. The class already has other paired duplication, such as the pictures/videos join-and-split methods and getAnyLatitude/getAnyLongitude. Those are a separate concern, and folding them in would blur this change, so I leave them alone.

The behaviour has to match exactly, odd corners included. The check stays contains, not startsWith, so a value that merely has "http://" somewhere inside it is still returned untouched. The match stays case-sensitive, so an upper-case "HTTP://" still gets a second, lower-case prefix. I am not fixing either of those here; that would be a behaviour change and deserves its own decision. An empty string is not null, so it still becomes "http://" alone. At least one caller tests getContactOnlineUrl() for null to decide whether to offer the online contact, so null input must keep giving null.

Some examples, which should read the same before and after. A stored contactOnlineUrl of "abc" gives "http://abc". A tourVirtualUrl of "https://abc" gives "https://abc" unchanged. A null in either field gives null. An empty string gives "http://".

A test should run both getters over the same set of inputs: null, empty, no scheme, an "http://" value, an "https://" value, and a string containing "http://" in the middle. It should assert identical outputs between the two getters and against the values above. That pins the shared rule so a later change to the helper shows up in both places at once. No other part of the class depends on these two methods, so nothing else needs to change.

@@ -184,13 +184,7 @@
 
     @Nullable
     public String getContactOnlineUrl() {
-        if(contactOnlineUrl != null && (contactOnlineUrl.contains("http://") || contactOnlineUrl.contains("https://"))){
-            return contactOnlineUrl;
-        }else if(contactOnlineUrl != null){
-            return "http://"+contactOnlineUrl;
-        }else{
-            return null;
-        }
+        return withHttpScheme(contactOnlineUrl);
     }
 
     @Nullable
@@ -274,13 +268,20 @@
 
     @Nullable
     public String getTourVirtualUrl() {
-        if(tourVirtualUrl != null && (tourVirtualUrl.contains("http://") || tourVirtualUrl.contains("https://"))){
-            return tourVirtualUrl;
-        }else if(tourVirtualUrl != null){
-            return "http://"+tourVirtualUrl;
-        }else{
+        return withHttpScheme(tourVirtualUrl);
+    }
+
+    /**
+     * Shared by the contact and virtual tour getters: null stays null, a value that already
+     * contains "http://" or "https://" anywhere is returned as it is, anything else gets
+     * "http://" prefixed.
+     */
+    @Nullable
+    private static String withHttpScheme(@Nullable String url) {
+        if(url == null){
             return null;
         }
+        return url.contains("http://") || url.contains("https://") ? url : "http://"+url;
     }
 
     @Nullable
